The birth-date field on the registration page always shows the date as raw "yyyy-MM-dd" text, whatever language the device uses. The page's description asks the user to check the birthday carefully because it cannot be edited later, so a machine-style date is a poor thing to ask people to verify. The field should show the date in the device locale's usual medium date style everywhere it is filled: when the page opens with a stored date, and after a date is confirmed in the picker. The stored birth date and all validation stay exactly as they are.

Today the fragment fills the birth-date field in four places, and every one of them calls LocalDate.toString(). The first is in onViewCreated, which shows a stored date when hasBirthdate() is true. The second is the picker's own date-set callback, and the other two are the positive-button handlers for the non-master and the master branch. Joda's toString() on a LocalDate is the ISO year-month-day form. Someone born on 3 May 1990 therefore sees "1990-05-03", whether the device is set to US English, German or anything else.

This is a real weakness for this page in particular. The description text is taken from minibca_check_birthday_and_cannot_edit, so the page asks the user to confirm the date because it cannot be changed afterwards. An ISO string is easy to misread. Month and day sit in an order many users do not expect, and there are no month names. A date the user glances at and approves should look the way their phone shows dates everywhere else.

The stored value is a separate matter and must not change. getProfileHolder().setBirthDate(date) receives a LocalDate in every path, isBirthdateValid compares LocalDates, and userAge is computed with Years.yearsBetween from the stored LocalDate. None of these read the field's text. So the change concerns only what is passed to setText. The profile, the validity rule and the age reported through getUserAge keep their current values. The stored value or the field text may be read elsewhere, for instance by the base fragment. I expect any such code to use the profile holder's LocalDate rather than the EditText contents, but that still has to be checked before relying on it.

For the formatting I want Joda's style-based formatter, DateTimeFormat.mediumDate(). The file already depends on Joda for LocalDate and Years, so this adds only an import of org.joda.time.format.DateTimeFormat. It prints a ReadablePartial such as LocalDate directly, with no detour through java.util.Date and no time-zone question. A LocalDate has no time zone, and converting it to a Date for java.text.DateFormat would bring one back in for no benefit. I call withLocale(Locale.getDefault()) explicitly, so the locale is read each time a date is formatted rather than left implicit. That needs java.util.Locale as a second import.

I choose the medium style on purpose. The short style is often a two-digit-year numeric form, which is as ambiguous as the current text, or more so, and loses the century for a birth date. The long and full styles waste width in a single-line field. Medium typically spells the month in abbreviated form and keeps the full year, so "1990-05-03" becomes "May 3, 1990" in US English and, typically, "03.05.1990" in German. Either is unambiguous to someone using that locale.

I do not want the same formatter expression written four times. I will add a small private static formatBirthDate(LocalDate) that holds the formatter call. I will also add an instance method showStoredBirthDate(TextView) that writes the stored date into a field when one exists. Then the three picker paths call formatBirthDate(date) where they now call date.toString(). onViewCreated calls showStoredBirthDate(birthDateField) in place of its inline hasBirthdate() block.

That inline block has a comment about the or() fallback never being reached because presence was just checked. With the helper, the presence check and the get() sit together, so the fallback and its comment go away. The comment becomes a short note that the stored date, if any, is shown in the locale's display form. showStoredBirthDate keeps the present rule: with no stored date it leaves the field alone rather than clearing it. That matters because onViewCreated has never touched the text when the profile has no birth date.

I considered parsing and reformatting inside a text watcher on the field, but that would be backwards. The field is not meant for typed input: the click listener hides the soft keyboard and opens the picker instead. The only writers are these code paths, so formatting at the point of writing is simpler and leaves nothing to parse back.

I also considered the class header and the other comments. The header says the fragment writes the date into the profile builder and that isFormValid reads back the stored date. Both stay true. The remark that DatePicker months count from 0 and Joda months from 1 is untouched, as is the master branch's note about Years.yearsBetween counting full years. Only the onViewCreated comment names the display form, and that is the one I replace.

Here is one example under the current lines. A master profile opens the page with a stored birth date of 1990-05-03. The field shows "1990-05-03". The user taps it, picks 12 November 1985 and presses OK. In the master branch date.isAfter(minDate) is false, so the date is stored, the field shows "1985-11-12", userAge is set to the number of full years up to today, and the dialog closes.

Under the new lines on a US-English device, the opening text is "May 3, 1990" and the text after OK is "Nov 12, 1985". The stored LocalDate, the userAge value and the dialog's closing behaviour are identical. A second example is a non-master profile that picks a date 18 years ago, which is before minDate (18 years ago plus one day). In both versions the OK handler sets dateAccepted to false, nothing is written and the field keeps whatever it showed. Only in the accepted case does the text differ, and only in its form.

For edge cases, the picker can only produce real calendar dates, so formatBirthDate never receives anything unusual. A date near the earliest or latest allowed bound formats like any other. The locale is read at each call, so if the activity survives a locale change without recreating its views, the next confirmed date uses the new locale. A date already on screen keeps its old form until the view is created again. I accept this because a locale change normally recreates the activity anyway.

A test should pin down that the displayed text equals DateTimeFormat.mediumDate().withLocale(locale).print(date) for a fixed locale, in both the master and the non-master accept paths and on view creation with a stored date. It should also check that getProfileHolder().build().getBirthDate() still holds the exact LocalDate chosen. The existing boundary behaviour should stay covered: a master date exactly 18 years ago passes isFormValid and one a day later fails.

@@ -23,6 +23,9 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -62,6 +65,25 @@
         return getProfileHolder().build().getBirthDate().isPresent();
     }
 
+    /**
+     * Formats a birth date for the birth-date field in the device locale's medium date style,
+     * typically "May 3, 1990" in US English. Only the displayed text uses this form; the profile
+     * builder keeps the LocalDate itself.
+     */
+    private static String formatBirthDate(LocalDate date) {
+        return DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(date);
+    }
+
+    /**
+     * Writes the stored birth date into the given field in display form; leaves the field as it
+     * is when no date is stored.
+     */
+    private void showStoredBirthDate(TextView field) {
+        if (hasBirthdate()) {
+            field.setText(formatBirthDate(getProfileHolder().build().getBirthDate().get()));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,12 +93,8 @@
 
         AppLog.log("::::RegFormBirthdate :::: onViewCreate ");
 
-        // Shows the stored date in Joda's year-month-day form; the or() fallback is not reached
-        // here because presence was just checked.
-        if (hasBirthdate()) {
-            birthDateField
-                    .setText(getProfileHolder().build().getBirthDate().or(new LocalDate()).toString());
-        }
+        // Shows the stored date, if any, in the locale's display form.
+        showStoredBirthDate(birthDateField);
 
         birthDateField.setOnClickListener(clickedView -> {
             // The field opens a picker rather than taking typed text, so the soft keyboard is
@@ -93,7 +111,7 @@
                         // and -1 when seeding the dialog below.
                         LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
                         getProfileHolder().setBirthDate(date);
-                        ((TextView) clickedView).setText(date.toString());
+                        ((TextView) clickedView).setText(formatBirthDate(date));
                     }, cur.getYear(), cur.getMonthOfYear()-1, cur.getDayOfMonth()) {
                 @Override
                 public void dismiss() {
@@ -129,7 +147,7 @@
                                 Timber.e("onClick false?");
                                 getCallback().setNextEnabled(true);
                                 getProfileHolder().setBirthDate(date);
-                                ((TextView) clickedView).setText(date.toString());
+                                ((TextView) clickedView).setText(formatBirthDate(date));
 
                                 dateAccepted = true;
                                 dialog.dismiss();
@@ -164,7 +182,7 @@
                             } else {
                                 getCallback().setNextEnabled(true);
                                 getProfileHolder().setBirthDate(date);
-                                ((TextView) clickedView).setText(date.toString());
+                                ((TextView) clickedView).setText(formatBirthDate(date));
                                 // Years.yearsBetween counts full years, e.g. a birth date 30 years
                                 // and 11 months ago gives 30.
                                 userAge = Years.yearsBetween(getProfileHolder().build().getBirthDate().or(new LocalDate()), now).getYears();
